The Blueberry login dialog always shows all three buttons: login, sign-up and forgot password. Some apps that use this dialog do not allow self-registration or password reset, yet they cannot hide those buttons, so users are offered actions that lead nowhere. Callers should be able to choose, when they create the dialog, whether the sign-up and forgot-password buttons appear. The login button must always stay. Existing callers that create the dialog without any options must keep seeing all three buttons exactly as today, and the choice must survive the dialog being recreated.

Today initSignInButton looks up the three CircularProgressButton views and sets each one to View.VISIBLE with no condition. It then tints them with the brand color and wires the clicks to onSignUpButtonClicked, onLoginButtonClicked and onForgotPasswordClicked. The only way to create the fragment is the no-argument newInstance(), which carries no configuration. So the dialog has no way to know that a given app does not support registration or password reset, and both optional buttons always show.

The wanted control belongs to whoever creates the dialog, so it has to reach the fragment at construction time. The fragment is created through a static factory, and the usual pattern for fragments is to put such options into the arguments Bundle rather than into constructor parameters or fields. The framework keeps arguments across recreation, for example after a configuration change or process death, while plain fields set from outside would be lost and a non-default constructor would break restoration. That settles the mechanism: a second newInstance overload that takes two booleans, one for sign-up and one for forgot password, and stores them under two private argument keys.

The existing newInstance() must stay exactly as it is. Several templates call it, and they expect the current behaviour. Rather than having it build a Bundle with both flags set to true, I leave it untouched and make the reading side default to "shown". A small private helper, isButtonEnabled, takes a key, reads getArguments(), and returns true if there are no arguments at all or if the key is missing; otherwise it returns the stored boolean. getArguments() can return null when no Bundle was set, which is exactly the no-argument path, so the null check matters. I do not expect the base class to set arguments of its own, but that is probably so and not certain; even if it did, the missing keys still read as true.

In initSignInButton the login button stays at View.VISIBLE unconditionally. The sign-up and forgot-password buttons get View.VISIBLE when their flag is on and View.GONE when it is off. I choose GONE instead of INVISIBLE so that a hidden button gives its space back to the layout rather than leaving an empty gap in the dialog. A short comment there states that only the login button is fixed.

I keep everything after the visibility lines the same. The buttons are still found, still tinted, and still get their click listeners whether or not they are shown. A view with GONE visibility cannot receive clicks, so the listeners on hidden buttons are harmless. Skipping them would add branches for no gain. More importantly, the getters getSignUpButton and getResetButton must keep returning the real button instances. The base class fills its own private fields from these getters and probably drives progress states on them, so returning null for a hidden button could crash it. Hidden but present is the safe state.

The comment "All three buttons are tinted with the brand color" remains true, because colorizeCircularButtons still receives all three buttons. The header comment of the class, however, says initSignInButton "makes them visible". That is no longer true for the two optional buttons, so I reword it: the login button is always shown, and the sign-up and reset buttons are shown unless the arguments given to newInstance hide them.

A new import of android.os.Bundle is needed for both the factory and the helper. setArguments and getArguments come from the fragment base type the class already extends through BaseLoginDialogFragment. The argument keys are private constants with a prefix specific to this dialog, so they will not clash with anything else that might be stored in the same Bundle. They are not a stored format that anything else reads.

Two examples. With newInstance(), getArguments() returns null, so isButtonEnabled returns true for both keys. Sign-up, login and forgot password are all VISIBLE, which is identical to the present result. With newInstance(false, true), the Bundle holds false for the sign-up key and true for the forgot-password key. The sign-up button becomes GONE while login and forgot password are VISIBLE. Under the current lines that call does not exist, and there is no way to produce that layout.

Other edge cases: newInstance(true, true) behaves like the no-argument factory. newInstance(false, false) leaves only the login button, which is the minimum the task allows. Because the flags live in the arguments, the same choice applies again when the fragment is recreated and initSignInButton runs a second time.

A test should create the fragment with newInstance(false, false), bring it up far enough for initSignInButton to run, and assert that getSignUpButton() and getResetButton() are non-null with visibility GONE, while getSignInButton() is VISIBLE. A second case should use the plain newInstance() and assert that all three are VISIBLE. A third case with mixed flags, such as false and true, would pin down that each key controls only its own button and that the two are not swapped.

@@ -1,11 +1,13 @@
 /*
  * Supplies the concrete layout and the three progress buttons for the base login dialog.
- * initSignInButton finds the buttons, makes them visible, tints them with the brand color and
+ * initSignInButton finds the buttons, shows the login button and, unless the arguments passed to
+ * newInstance hide them, the sign-up and reset buttons, tints them with the brand color and
  * routes their clicks to the base class's login, sign-up and reset handlers. The getters return
  * these fields, so they only return non-null once initSignInButton has run.
  */
 package com.ralvevex.app3677.fragment.account.logindialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvevex.app3677.R;
@@ -13,6 +15,13 @@
 import com.ralvevex.app3677.view.cpb.CircularProgressButton;
 
 public class BlueberryLoginDialogFragment extends BaseLoginDialogFragment {
+
+    /**
+     * Argument keys that control whether the optional sign-up and forgot-password buttons are
+     * shown. A missing key means the button is shown, matching the behaviour of newInstance().
+     */
+    private static final String ARG_SHOW_SIGN_UP = "blueberry_login_show_sign_up";
+    private static final String ARG_SHOW_FORGOT_PASSWORD = "blueberry_login_show_forgot_password";
 
     /**
      * Separate from the base class's private button fields of the same names. The base class fills
@@ -26,15 +35,31 @@
         return new BlueberryLoginDialogFragment();
     }
 
+    /**
+     * Creates the dialog with control over the optional buttons. The login button is always shown.
+     *
+     * @param showSignUp         whether the sign-up button is shown
+     * @param showForgotPassword whether the forgot-password button is shown
+     */
+    public static BlueberryLoginDialogFragment newInstance(boolean showSignUp, boolean showForgotPassword) {
+        BlueberryLoginDialogFragment fragment = new BlueberryLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+        args.putBoolean(ARG_SHOW_FORGOT_PASSWORD, showForgotPassword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     void initSignInButton(View view) {
         mLoginButton = view.findViewById(R.id.login_button);
         mSignUpButton = view.findViewById(R.id.sign_up_button);
         mForgotPasswordBtn = view.findViewById(R.id.forgot_password_button);
 
-        mSignUpButton.setVisibility(View.VISIBLE);
+        // The login button is always available; the other two can be hidden through newInstance.
+        mSignUpButton.setVisibility(isButtonEnabled(ARG_SHOW_SIGN_UP) ? View.VISIBLE : View.GONE);
         mLoginButton.setVisibility(View.VISIBLE);
-        mForgotPasswordBtn.setVisibility(View.VISIBLE);
+        mForgotPasswordBtn.setVisibility(isButtonEnabled(ARG_SHOW_FORGOT_PASSWORD) ? View.VISIBLE : View.GONE);
 
         // All three buttons are tinted with the brand color from the host activity set in
         // onAttach.
@@ -88,4 +113,13 @@
     int getLayoutResId() {
         return R.layout.dialog_blueberry_fragment_login;
     }
+
+    /**
+     * Reads one of the show flags from the fragment arguments. Without arguments, or without the
+     * key, the button is shown so that newInstance() keeps showing all three buttons.
+     */
+    private boolean isButtonEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
